When the system destroys the geofencing screen in the background and later recreates it, the screen forgets which tab was open. The saved state records only whether the share dialog was showing. With no tab in the view model, the screen falls back to the tab named in its launch arguments, or to the receive tab. A user who had switched tabs comes back to the wrong list.

Please make the screen return to the tab that was open when its view or the whole screen is rebuilt. A first launch must keep following `extra_tab_name`, and a tab held by the view model must still win.

The starting tab is worked out in `onViewCreated` as `intValue`. It takes `selectedTab` from the view model's account state, and if that is null it compares `initialTabLazy.value` with "send_tab" and yields 1 or 0. `initialTabLazy` reads only the fragment arguments, and those describe how the screen was launched, not what the user did afterwards. `onSaveInstanceState` stores a single value, the `isShowShareDialog` flag, so nothing about the open tab goes into the bundle.

As long as the process lives, the view model probably covers this, because a rotation keeps it and its `selectedTab`. After the system kills the process, the view model is most likely new and `selectedTab` is null again. The arguments then decide, although the bundle could have carried a better answer. The wrong value does more than pick a page, because `intValue` is also passed to `loadHistory`, so the history is requested for the wrong tab as well.

Two inputs show the gap. Suppose the screen is launched with `extra_tab_name` set to "send_tab", the user moves to the receive tab, and the process is recreated. With `selectedTab` null, the present expression gives 1, while the user was on page 0. In the new code the bundle holds "receive_tab", so `resolveInitialTab` gives 0. In the opposite case there is no extra and the user is on page 1. The present expression gives 0, and the new code reads "send_tab" from the bundle and gives 1.

I save the tab as a name rather than as a page number. The launch argument already uses the names "receive_tab" and "send_tab", so a saved name can stand in for the argument and go through the same lookup. A number in the bundle would tie the saved state to the page order. To convert in both directions I need one ordered list, and `onViewCreated` already builds exactly that as a local value for the pager. I make it the property `tabNames` and let the local `list` refer to it, so the page order and the name lookup cannot drift apart.

I could rely on ViewPager2 to restore its own current page instead. That does not suffice, because the fragment needs the tab itself while `onViewCreated` runs: `intValue` is logged and passed to `loadHistory` there. I could also persist `selectedTab` inside the view model, but that would reach into another class for something this fragment can save next to the flag it already writes.

The order of precedence matters. The view model's `selectedTab` stays first, because it is live state and may be newer than anything saved. The saved name comes second and the launch argument last. On a first launch the bundle passed to `onCreate` is null, so `savedTabName` is null and the argument decides exactly as it does now. An unknown `extra_tab_name` gives 0 today because it is not equal to "send_tab". `indexOf` returns -1 for such a name, and `coerceAtLeast(0)` turns that into 0, so this result stays the same.

State can also be saved while the fragment has no view, for example when it sits on the back stack. `binding` is null then, so reading the pager through `binding!!` in `onSaveInstanceState` would throw. `currentTabName` therefore asks the pager only when a binding exists and otherwise returns `savedTabName`. For that value to be current, `onDestroyView` has to record the tab before the view goes away. It must do so as its first step, because the adapter is removed in the same method and ViewPager2 resets its current item when its adapter is replaced.

Recording the name in `onDestroyView` has a second visible effect. If the same fragment instance gets a new view while `selectedTab` is null, it now opens on the tab the user left instead of the one from the arguments. That is the same promise applied to a smaller rebuild, so I want it. I read the bundle in `onCreate` rather than in `onViewCreated`, so that a restored fragment which never gets a view before the next save still passes the name on.

The other effects are small. The bundle gains one string under its own key, and `isShowShareDialog` keeps its key and meaning. A bundle without the new key yields null and falls through to the argument. Code elsewhere that casts a fragment to `ShareLocationHost` is unaffected, since the class only gains members. The comment on `initialTabLazy` says it is read only when the view model holds no `selectedTab`, which would no longer be the whole condition, so it has to name the saved tab too.

A test should recreate the fragment with an empty view model and check both examples above, including the value that reaches `loadHistory`. It should also pin that a non-null `selectedTab` beats a different saved name, and that a first launch with "send_tab", with no extra and with an unknown name opens pages 1, 0 and 0. A last case should destroy the view on page 1, save the state without a view, and expect "send_tab" in the bundle.

@@ -56,9 +56,18 @@
 
     /**
      * Falls back to "receive_tab" when there are no arguments or no extra_tab_name, and is read
-     * only when the view model holds no selectedTab.
+     * only when neither the view model nor savedTabName holds a tab.
      */
     val initialTabLazy = lazy { arguments?.getString("extra_tab_name") ?: "receive_tab" }
+    /**
+     * Tab names in page order, so the index of a name is its page in the pager.
+     */
+    val tabNames = listOf("receive_tab", "send_tab")
+    /**
+     * Name of the tab that was open when the view was last destroyed, or the one restored from the
+     * saved state in onCreate; null on a first launch.
+     */
+    var savedTabName: String? = null
     val onBackCallback = SelectionBackCallback(this)
     val pageChangeCallback = PageSelectedCallback(this)
     val tabSelectedListener = TabSelectedCallback(this)
@@ -66,6 +75,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Logger2.logInfo("GeofencingMainFragment", "onCreate", ">> HIT <<")
+        // Read here rather than in onViewCreated, so the name is kept even when this instance is
+        // saved again before it ever gets a view.
+        savedTabName = bundle?.getString("selectedTabName")
         // Registered with the fragment itself as lifecycle owner, so the callback lasts until the
         // fragment is destroyed rather than just its view.
         requireActivity().onBackPressedDispatcher.addCallback(this@ShareLocationHost, onBackCallback)
@@ -94,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, because removing the pager's adapter resets its current page.
+        savedTabName = currentTabName()
         // The listener, page callback and adapter are removed before super.onDestroyView, so the
         // tabs and pager stop calling into this fragment once its view is gone.
         binding!!.mTabs.removeOnTabSelectedListener(tabSelectedListener)
@@ -113,6 +127,28 @@
         // Stores true only when a dialog exists and is showing, and onViewCreated reads this flag
         // to reopen it.
         bundle.putBoolean("isShowShareDialog", shareDialog != null && shareDialog!!.isShowing)
+        // The tab is saved by name, like extra_tab_name, so the saved state does not depend on the
+        // page order.
+        bundle.putString("selectedTabName", currentTabName())
+    }
+
+    /**
+     * Name of the page the pager is on, or savedTabName while there is no view. State can be saved
+     * without a view, for example when the fragment is on the back stack.
+     */
+    fun currentTabName(): String? {
+        val pager = binding?.mPager ?: return savedTabName
+        return tabNames.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Page to open when the view model holds no selectedTab: the saved tab if there is one,
+     * otherwise the tab named by the arguments.
+     */
+    fun resolveInitialTab(): Int {
+        val tabName = savedTabName ?: initialTabLazy.value
+        // indexOf gives -1 for an unknown name, which opens the first page.
+        return tabNames.indexOf(tabName).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -135,7 +171,7 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch { collectStates() }
-        val list = listOf("receive_tab", "send_tab")
+        val list = tabNames
         val viewPager2 = binding!!.mPager
         val childManager = childFragmentManager
         val lifecycleOwner = viewLifecycleOwner
@@ -158,10 +194,10 @@
         secondTab.setText(resources.getText(R.string.geofencing_tab_me))
         tabLayout.addTab(secondTab, tabLayout.tabCount == 0)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // A tab already stored in the view model wins; otherwise the argument decides, so
-        // extra_tab_name "send_tab" gives 1 and a missing extra gives 0.
-        val intValue = getViewModel().accountState.value.selectedTab
-            ?: if (initialTabLazy.value == "send_tab") 1 else 0
+        // A tab already stored in the view model wins, then the tab that was open before the view
+        // or the fragment was recreated. Otherwise the argument decides, so extra_tab_name
+        // "send_tab" gives 1 and a missing extra gives 0.
+        val intValue = getViewModel().accountState.value.selectedTab ?: resolveInitialTab()
         Logger2.logInfo("GeofencingMainFragment", "setViewPager", "currentItem - $intValue")
         getViewModel().loadHistory(intValue)
         // The pager opens on that tab (the decompiled setViewPager logged it but never moved the pager).
